The onboarding page header piece takes a number saying what to draw: 0 for the image, 1 for the title, 2 for the message. Any other number, negative ones included, is quietly treated as a message. A wrong value at a call site therefore gives a page with a doubled message and a missing image or title, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail with an IllegalArgumentException that states the number, as soon as the header piece is created. The three valid pieces must draw exactly as they do now.

The class is one lambda that stands for three different pieces of a page header, and the integer `mode` decides which piece it is. `invoke` switches on `this.mode`: 0 goes to the image, 1 goes to the title, and everything else goes to `default`, which is the message. The constructor stores whatever number it receives, so nothing between the call site and the switch ever asks whether the number means anything.

The cause is that `default` does two jobs. It is the branch for the legitimate third piece, and it is also the catch-all for numbers nobody defined. The comment above it says that the message shows for mode 2 or any larger value. Even that is narrower than what the switch does, because a negative number matches neither 0 nor 1 and ends up in the same branch.

Two inputs show it. With `new OnboardingPageHeader(QuestionnaireStep.STREAK, 3)` the constructor stores 3, the switch finds no matching case, and the lambda composes the STREAK message as if it had been given 2. With mode -1 and some other step, the same path composes the message for that step. In both cases the output is a perfectly plausible header message, which is what makes the mistake hard to notice: the page looks wrong only because another piece is absent.

After the change, both of those constructions throw an `IllegalArgumentException`, with the messages "Unknown header mode: 3" and "Unknown header mode: -1". No object exists afterwards, so nothing can be composed from it. Mode 2 with STREAK is still accepted, and the switch takes it to the same message body through a case of its own.

I want the check in the constructor and not only in `invoke`. The number is supplied at construction, so a failure there has the faulty call site directly in its stack trace. A failure inside `invoke` would surface during composition, where the trace probably runs mostly through framework frames and says little about who picked the number. `mode` is also a final field, so one check at construction holds for the life of the object.

A softer option is to let an unknown mode draw nothing, perhaps by calling `W` as the pieces do when `T` returns false. I decide against it. It would swap one silent wrong result for another, and it would blur the meaning of `W` here, which is the path for when this lambda need not draw. An undefined mode is a programming error, and it is the same error on every run, so a loud failure during development is the more useful outcome.

For the check itself, a range comparison from 0 to 2 would be shorter, but it relies on the modes staying contiguous. A small static helper with its own switch lists the accepted values in the same form as the dispatch in `invoke`. Someone who adds a fourth piece then has two similar lists to extend. If they forget the helper, construction fails at once; if they forget the dispatch, its own `default` fails.

That second `default` is still needed. Once the message has its own case, the switch no longer covers every `int`, and the compiler wants `invoke` to return or throw on every path. I throw an `IllegalStateException` there and not another argument exception, because reaching it would mean the object holds a mode that its constructor should have refused. In normal use it cannot be reached, and a short comment says why.

With three bare numbers now appearing in both the helper and the dispatch, I give them names: `MODE_IMAGE`, `MODE_TITLE` and `MODE_MESSAGE`. They are compile-time constants, so they are valid as case labels. I make them public because the numbers are chosen by whoever calls the constructor, and a name there prevents the very mistake this is about. The values remain 0, 1 and 2, and the constructor keeps its parameter types and order, so a caller that passes literal numbers continues to compile and behaves the same.

Compatibility has one real edge. The comment at the top describes the message as the result for any other value, so a call site could in principle lean on that and pass, say, 5. I think this is unlikely, since 2 is the obvious next number after 0 and 1, but the construction sites still have to be checked before this goes in. Any that pass something else are asking for the message by accident and should pass 2. Both the top comment and the one above the old catch-all become false, so the first is rewritten and the second gives way to a plain case label.

I leave the step handling alone. Each piece distinguishes only STREAK from every other step, and that is a stated choice about content, not a gap in the mode dispatch. The bodies of the three branches, including their `T` conditions and their `W` calls, do not need to move either: only the labels that lead into them change, so the image, title and message come out of the same statements as today.

A test should pin down the boundary on both sides. Modes 0, 1 and 2 must construct and keep their value in the public `mode` field, while -1 and 3 must throw `IllegalArgumentException` with the offending number in the text. Those need no composer at all, only a `QuestionnaireStep`. A composition test for mode 2, once with STREAK and once with another step, is worth having as well, because the message is the one piece whose route through the switch changes. The `IllegalStateException` path does not need a test, as there is no ordinary way to get there.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for one piece of an onboarding page header, chosen by mode: 0 an image, 1 a
- * title, and any other value a message. Each piece picks its resource by whether the questionnaire
- * step is STREAK, and every other step gets the alternative. All three call W instead of drawing
- * when T returns false.
+ * title, and 2 a message. The constructor rejects every other mode, so a wrong number cannot pass
+ * for a message. Each piece picks its resource by whether the questionnaire step is STREAK, and
+ * every other step gets the alternative. All three call W instead of drawing when T returns false.
  */
 package onboarding;
 
@@ -41,12 +41,45 @@
 
 public final class OnboardingPageHeader implements ThreeArgFunction {
 
+    /** Mode that draws the header image. */
+    public static final int MODE_IMAGE = 0;
+
+    /** Mode that draws the header title. */
+    public static final int MODE_TITLE = 1;
+
+    /** Mode that draws the header message. */
+    public static final int MODE_MESSAGE = 2;
+
     public final int mode;
     public final QuestionnaireStep type;
 
+    /**
+     * Creates one piece of the header.
+     *
+     * @param pageType the step whose resources the piece shows
+     * @param mode the piece to draw: {@link #MODE_IMAGE}, {@link #MODE_TITLE} or
+     *     {@link #MODE_MESSAGE}
+     * @throws IllegalArgumentException if mode is none of these three
+     */
     public OnboardingPageHeader(QuestionnaireStep pageType, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.type = pageType;
+    }
+
+    /**
+     * Returns the mode unchanged if invoke has a piece for it. Checking at construction makes a
+     * wrong number fail where it was chosen, and not later during composition.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_IMAGE:
+            case MODE_TITLE:
+            case MODE_MESSAGE:
+                return mode;
+
+            default:
+                throw new IllegalArgumentException("Unknown header mode: " + mode);
+        }
     }
 
 
@@ -62,7 +95,7 @@
         boxScope.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
                     boolean streak = this.type == QuestionnaireStep.STREAK;
                     // STREAK shows its own drawable, and every other step shows ic_ob_pu.
@@ -87,7 +120,7 @@
 
                 return unit;
 
-            case 1:
+            case MODE_TITLE:
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
                     boolean streak = this.type == QuestionnaireStep.STREAK;
 
@@ -104,9 +137,7 @@
                 return unit;
 
 
-            // Any mode other than 0 or 1 lands here, so the message shows for mode 2 or any larger
-            // value.
-            default:
+            case MODE_MESSAGE:
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
                     boolean streak = this.type == QuestionnaireStep.STREAK;
 
@@ -120,6 +151,11 @@
                     composerImpl.W();
                 }
                 return unit;
+
+            // The constructor lets only the three modes above through, so this is never reached
+            // unless a new mode is accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("Unknown header mode: " + this.mode);
         }
     }
 
